Every time a game is exported to OpenDocument or PDF, the save dialog opens in the user's default folder, so anyone who keeps exports elsewhere has to navigate there again for each document. The dialog should open in the folder of the last successful export, whichever format that was, and this should survive a restart. If that folder no longer exists, the dialog should open where it does today.

The export action builds its chooser with `new JFileChooser()`, a fresh instance on every call and without a starting directory. Swing then opens it in the user's default folder. Nothing about the chosen location outlives the call: `file` is a local variable, and once `job.run()` returns the folder is forgotten. Someone exporting ten games into one folder walks there ten times.

Keeping the chooser in a field would be the smallest cure, but it would only help within one view and one session, and each of the two export actions would have its own memory. It would also carry over the old file name, which is wrong for another game. The user settings are the better home. `LOCALE_SETTING` already shows how this class names a string setting, so I add a key of the same style beside it. I keep it private, because only the export uses it, whereas `Loader` reads the language key. One key serves both formats, since somebody who writes a PDF and then an ODT of the same game most likely wants them side by side.

I record the folder after `job.run()`, inside the `try`, so an export that ends in a `PrinterException` leaves the old value alone. The other choice is to record it as soon as the dialog is approved, but that could make a folder that cannot be written to the new starting point. The settings are saved only when the path differs from the stored one, so repeated exports to one place do not rewrite them. The parent of `file` should always be there, because a chooser hands back absolute files.

Reading needs one check. A stored folder may have been deleted or sit on a drive that is not mounted. Passing such a path on would make the chooser climb to some parent directory, which looks arbitrary. I return null unless the path is an existing directory, and `JFileChooser` treats a null directory as the default folder, which is exactly the present behaviour. The same null covers a user who has never exported.

Take an export to `/data/games/review.pdf`. At present the next export opens in the default folder again. With the change, `gui.export.folder` holds `/data/games` and the next chooser starts there, for ODT as well. If `/data/games` is removed in between, `isDirectory()` is false and the chooser opens in the default folder. A test should pin down those cases: no stored value, an existing folder and a vanished one, plus a failing job that leaves the stored value unchanged. I still have to check that `UserSettings` accepts a new key without it being declared somewhere; it probably does, as the methods take plain strings.

@@ -61,6 +61,8 @@
     public static final String[] ACTION_SET_VIEW = new String[] { "VIEW_BOARD", "VIEW_DETAILS" };
     /** User setting of the language chosen for the next start (a language tag; none = system default). */
     public static final String LOCALE_SETTING = "gui.locale";
+    /** User setting of the folder of the last successful export (an absolute path; none = default folder). */
+    private static final String EXPORT_FOLDER_SETTING = "gui.export.folder";
     /** The actions by name, in creation order. */
     private LinkedHashMap<String, ActionBase> actions = new LinkedHashMap<String, ActionBase>();
     /** The bound view. */
@@ -569,8 +571,32 @@
         { return gameView != null && gameView.getGame() != null;
         }
 
-        public void doIt(ActionEvent evt)
-        { JFileChooser fc = new JFileChooser();
+        /** Get the folder where the file chooser starts.
+          * @return The folder of the last export, or null if there is none or it no longer exists.
+          */
+        private File getExportFolder()
+        { String path = UserSettings.getSettings().getString(EXPORT_FOLDER_SETTING, null);
+          if (path == null)
+          { return null;
+          }
+          File folder = new File(path);
+          return folder.isDirectory() ? folder : null;
+        }
+
+        /** Remember the folder of a successful export in the user settings.
+          * @param folder The folder of the exported file.
+          */
+        private void setExportFolder(File folder)
+        { UserSettings set = UserSettings.getSettings();
+          String path = folder.getAbsolutePath();
+          if (!path.equals(set.getString(EXPORT_FOLDER_SETTING, null)))
+          { set.setString(EXPORT_FOLDER_SETTING, path);
+            set.saveSettings();
+          }
+        }
+
+        public void doIt(ActionEvent evt)
+        { JFileChooser fc = new JFileChooser(getExportFolder());
           fc.setFileFilter(new FileNameExtensionFilter(extension.toUpperCase(), extension));
           File file = null;
           while (file == null && fc.showSaveDialog(gameView.getParent()) == JFileChooser.APPROVE_OPTION)
@@ -597,6 +623,7 @@
           job.addGame(gameView.getGame());
           try
           { job.run();
+            setExportFolder(file.getParentFile());
           }
           catch (PrinterException e)
           { SGFUtil.logWarning("Export failed", e);
